A friend row keeps its description line on screen even when the friend has no description, so the row shows an empty gap. Descriptions that start or end with spaces or line breaks also push stray blank space into the row. Blank descriptions should take up no room, and others should appear without surrounding whitespace, including when a row is reused for another friend.

At present bindItem hands the result of item.getDesc() straight to descView through setText and does nothing else with that view. An empty description therefore leaves a TextView with no text that still takes part in layout, which on most layouts means an empty line under the name. Whitespace also goes through untouched, so a description that is only a line break is drawn as blank lines, and one with trailing line breaks adds blank space below its last word.

I want to fix this where the text is bound, because that is the only point where the row knows what it is about to show. The visibility has to be View.GONE and not View.INVISIBLE, since an invisible view still reserves its space and the gap would remain. Whether the name then moves to the middle of the row depends on the layout, which I should check on a device. I move the work into a small private function, showDesc, so that bindItem keeps its one-step-per-view shape.

I set the text first and then read it back from the view, instead of testing getDesc() directly. TextView stores a null text as an empty one, so null, empty and whitespace-only descriptions all end up in the same branch without a separate null check. Calling trim() on the CharSequence also keeps any styling on the remaining characters, which converting to a String would lose. The text is set a second time only when trimming has shortened it. With a description of "Hello\n\n", the view holds all seven characters today; with the new lines it holds "Hello" and is visible. With " \n", the view holds those two characters and stays in the layout today; with the new lines its text is empty and the view is gone. A line break in the middle, as in "One\nTwo", is the friend's own formatting, so it stays.

Rows in a list are probably recycled, so the visible case has to be set explicitly as well. Otherwise a row that once showed a friend without a description would hide the description of the next friend bound to it. A layout that has no description view still works, because showDesc runs only when descView is non-null. GoddessFriendItemViewHolder calls super.bindItem, so its rows get the same behaviour. It still has to be checked that it does not write its own text into descView afterwards, or rely on that view starting out hidden, because the base binding now decides the visibility.

The class comment describes what bindItem does with the description, so it should mention the trimming and the hiding too. A test should bind one holder to a blank description, then to "Hello\n\n", then to a null one if getDesc() allows it, and check both the text and the visibility after each step. That sequence pins down the reuse case, which a test with a fresh holder for every item would miss. A further case with an inner line break should confirm that only the ends are trimmed.

@@ -2,9 +2,10 @@
  * Binds a FriendItem to a friend list row. createView inflates the layout from getLayoutId, caches
  * the avatar, name, sex/age, description and decoration views, and attaches the shared
  * decorationStyle listener to the root. showData casts the data and hands it to bindItem, which
- * fills those cached views from the item's user and description. Subclasses override getLayoutId
- * and bindItem to swap the layout and bind extra views. createView must therefore run before any
- * binding.
+ * fills those cached views from the item's user and description. The description is shown without
+ * surrounding whitespace, and its view is gone while nothing remains to show. Subclasses override
+ * getLayoutId and bindItem to swap the layout and bind extra views. createView must therefore run
+ * before any binding.
  */
 package app.feature.friend
 
@@ -79,11 +80,28 @@
         // 设置性别和年龄
         sexAgeView?.let { YmooUserSexAgeTextView.bindUser(it, item.getUser()) }
         // 设置描述文本
-        descView?.setText(item.getDesc())
+        descView?.let { showDesc(it, item) }
         // mCurrentView comes from ItemViewBinder; the extension binding is skipped while it is
         // null.
         mCurrentView?.let { bindData(it, item) }
         AppMethodBeat.o(5046)
+    }
+
+    /**
+     * Shows the item's description without leading or trailing whitespace. A blank description
+     * takes the view out of the layout, so that the row has no empty line. Line breaks inside the
+     * text are kept.
+     */
+    private fun showDesc(view: TextView, item: FriendItem) {
+        view.setText(item.getDesc())
+        // Read the text back from the view, which holds an empty text for a null description.
+        val shown = view.text
+        val trimmed = shown.trim()
+        if (trimmed.length != shown.length) {
+            view.text = trimmed
+        }
+        // Set both states, because a reused row may still be hidden from its previous item.
+        view.visibility = if (trimmed.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
